Tapping a settings row whose destination is not yet in the navigation graph does nothing the user can see. The only trace is a warning in the log, so the row looks broken. The app hosting the settings route should be able to learn which route was unavailable at the moment of the tap, so it can tell the user. Code that asks for a navigation should also be told whether it happened. Hosts that do not opt in must see today's behaviour, warning included, and existing calls must keep working as they are.

The weak point is navigate in SettingsScreen. It looks the route up with navController.graph.findNode and goes there only when the lookup finds something. Otherwise it writes a warning and returns Unit. The comment beside it admits as much: the caller gets no other sign that nothing happened. The KDoc adds that some routes are still waiting for their screens, so a missing route is an expected state for now, not merely a programming slip.

For the person holding the phone, that means a row that takes a tap and does nothing. The log line helps a developer with a device attached and nobody else. The class itself cannot repair this well: it does not know whether the host prefers a toast, a snackbar or something different, and it has no wording for it. What it does know is the route that failed, and that is the piece worth handing outwards.

So I want an optional callback, onMissingRoute, taking the route as a String. SettingsRoute accepts it and passes it on to SettingsScreen, whose navigate calls it in the branch that today only logs. The default is an empty lambda in both places, so a host that says nothing gets the warning and no more, exactly as now. I would not show a message by default, because that would put text on screen in apps that never asked for it.

I also want navigate to return a Boolean: true after it has handed the route to the controller, false when the graph lacks it. On its own that would not be enough. SettingsActions calls settingsScreen.navigate("server", new IntLambda(18)) and its siblings as plain statements, so the result is dropped there and never reaches the host. The callback is what serves the settings rows; the result is for code that calls navigate directly and wants to decide what to do next. Those Java statements still compile when the method returns a value instead of nothing.

Take a graph without "feedback". Today navigate("feedback", ...) logs "route feedback is not registered" and returns, and the host knows nothing. With the new lines the same warning is logged with the same tag and text, then onMissingRoute receives "feedback", and the call returns false. Now take "server" in a graph that has it. Today the controller's navigate runs with the route and the options; afterwards it runs with the same two arguments, the callback stays silent, and the result is true.

The part that needs care is Compose. SettingsRoute remembers the SettingsScreen keyed on navController, so the object outlives the recomposition that made it. If I passed the callback straight into the constructor, the screen would hold on to the first lambda it saw. A host whose lambda captures changing state, say the current language for its message, would then have a stale one called.

Adding the callback as a second key to remember would cure the staleness but at a poor price. A host that writes the lambda inline may well produce a new instance on each recomposition, and each would bring a new SettingsScreen, along with whatever is built for that screen. rememberUpdatedState fits better: the screen gets one small lambda that reads the current value when it is called, and the key stays navController alone. That needs two more runtime imports, getValue for the delegate and rememberUpdatedState itself, both from the package that remember already comes from.

Compatibility is mostly a matter of defaults. Kotlin code that calls SettingsRoute with only a controller still compiles. The SettingsScreen constructor gets its second parameter with a default too, and I mark it @JvmOverloads so that the one-argument form remains for Java, since the class is used from Java. I keep the callback last in both signatures, so a trailing lambda reads naturally.

Order inside the failing branch matters a little. I log first and call the host second, so the warning is written even if the host's code throws. The callback runs synchronously, before navigate returns, and at that point the controller has not been asked to move. A host may therefore navigate somewhere else from the callback without colliding with a navigation in progress. The graph is still read on every call, so a route that is registered later is found the next time the row is tapped, with nothing remembered from the failed attempt.

A test should pin down both branches of navigate: with a route in the graph, the controller moves, the result is true and the callback is not called; with an absent one, the destination stays, the result is false and the callback gets that exact route once. A Compose test should recompose SettingsRoute with a second callback and the same controller, tap a row with no destination, and check that only the second callback hears of it. One more case, leaving the callback out, should confirm that such a tap passes quietly without an exception.

@@ -3,7 +3,8 @@
  * SettingsRoute remembers one SettingsScreen for each controller and one action factory for each
  * screen. The factory turns a row's SettingsActions code into the callback handed to
  * SettingsScreenKt.SettingsScreen. Navigation goes through SettingsScreen.navigate, which checks
- * the graph first. IntLambda is an options block that sets launchSingleTop.
+ * the graph first and reports a route the graph lacks to the host's onMissingRoute. IntLambda is
+ * an options block that sets launchSingleTop.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.widget.ToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.datastore.preferences.core.Preferences
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
@@ -20,19 +23,36 @@
 /**
  * What SettingsActions drives. R8 typed the merged class's captured object once: its route cases move the navigation,
  * its case 23 and default read a list screen's state that no file in the tree builds (the fields only let them compile).
+ *
+ * [onMissingRoute] is told of each route that [navigate] finds absent from the graph. Its default
+ * does nothing, which leaves only the logged warning.
  */
-class SettingsScreen(private val navController: NavController) {
+class SettingsScreen @JvmOverloads constructor(
+    private val navController: NavController,
+    private val onMissingRoute: (String) -> Unit = {}
+) {
     @JvmField var toggleButton: ToggleButton? = null
     @JvmField var enabled = false
     @JvmField var state: ListState? = null
     @JvmField var context: Context? = null
 
-    /** Opens [route] when the graph has it (the screen issues still to come register the others). */
-    fun navigate(route: String, options: NavOptionsBuilder.() -> Unit) {
-        // findNode searches the controller's current graph. When the route is absent, nothing
-        // navigates and only a warning is logged, so the caller gets no other sign that nothing
-        // happened.
-        if (navController.graph.findNode(route) != null) navController.navigate(route, options) else Log.w("SettingsScreen", "route $route is not registered")
+    /**
+     * Opens [route] when the graph has it (the screen issues still to come register the others) and
+     * returns true. Otherwise the controller stays where it is, onMissingRoute gets the route and
+     * the result is false.
+     */
+    fun navigate(route: String, options: NavOptionsBuilder.() -> Unit): Boolean {
+        // findNode searches the controller's current graph, so a route registered later is found
+        // on the next call.
+        if (navController.graph.findNode(route) == null) {
+            // The warning is for whoever reads the log, the callback for the host, which can tell
+            // the user. It comes second so that the warning is written whatever the host does.
+            Log.w("SettingsScreen", "route $route is not registered")
+            onMissingRoute(route)
+            return false
+        }
+        navController.navigate(route, options)
+        return true
     }
 
     /**
@@ -72,12 +92,23 @@
  * gets the SettingsActions code of its row's route: back 2, Servers 1, Feedback 5, Language 3, App bypass 4, and the
  * subscription dialog's choices (subscriptionPages) 13, 6, 11. The nulls keep SettingsScreen's own defaults: the
  * subscription row opens that dialog, and rate, privacy and terms open their pages in the browser.
+ *
+ * [onMissingRoute] is called with the route when a tap leads to a screen the graph does not have, so that the host
+ * can tell the user. When it is left out, such a tap only logs a warning.
  */
 @Composable
-fun SettingsRoute(navController: NavController) {
-    // Keyed on navController, so a new controller yields a new SettingsScreen while recompositions
-    // reuse the existing one.
-    val screen = remember(navController) { SettingsScreen(navController) }
+fun SettingsRoute(
+    navController: NavController,
+    onMissingRoute: (String) -> Unit = {}
+) {
+    // The screen outlives the recomposition that made it, so it calls through this state and always
+    // reaches the callback that was passed last.
+    val currentOnMissingRoute by rememberUpdatedState(onMissingRoute)
+    // Keyed on navController alone, so a new controller yields a new SettingsScreen while
+    // recompositions, even those with a new callback, reuse the existing one.
+    val screen = remember(navController) {
+        SettingsScreen(navController) { route -> currentOnMissingRoute(route) }
+    }
     // action(code) builds a new SettingsActions for this screen and code and runs nothing itself.
     // Work happens only when that value is invoked, as the subscription callback does with its
     // trailing ().
